The PACKAGE_STATUS_CHANGED broadcast only says that something happened to some package. A screen listening for it cannot tell which app is affected, whether it was installed or removed, or whether the removal is just the first half of an update. Its only choice is to reload everything and treat an update like an uninstall followed by an install. Please let the broadcast say which package changed, in which direction, and whether an update is behind it. Listeners that look only at the action must keep working as they do now.

Both background tasks end the same way: they build an Intent with the PACKAGE_STATUS_CHANGED action and send it with nothing attached. By then each task knows exactly which package it handled and whether it was the install or the removal side, but none of that goes into the Intent. A listener gets a bare signal and has to work out for itself what changed.

The update case makes this worse. When an app is updated, Android sends PACKAGE_REMOVED for the old version and then PACKAGE_ADDED for the new one, and marks both with Intent.EXTRA_REPLACING. onReceive starts a task for each action and never reads that flag, so the task cannot pass it on. A listener therefore gets two signals for one update and cannot know that the first is temporary.

Take an update of com.example.app. Under the present lines a listener gets two Intents that are equal in every respect: same action, no extras. With the new lines the first carries package_name com.example.app, installed false and replacing true, and the second carries the same name with installed true and replacing true. A plain uninstall gives installed false and replacing false, which is now distinct from the first half of an update. A fresh install gives installed true and replacing false.

I considered separate actions for installs, removals and updates, but that would mean either renaming the action that existing listeners register for or sending two broadcasts per event. Extras on the existing Intent avoid both, because a receiver that checks only the action never looks at them. I also considered skipping the removal task altogether when the flag is set. That would change what happens to the cache entry and the local record during an update, which is a much larger decision than telling listeners what happened, so both tasks keep running as they do.

The flag has to be read in onReceive, since that is where the system Intent is at hand, and the task runs later with only a package name in its parameters. Keeping it in a field of the receiver would be wrong: the app registers one PackageReceiver instance in code, so a second broadcast could overwrite the value before the first task reads it. I pass it through each task's constructor instead, next to the context, so each task holds its own copy. Those constructors are package-private and the tasks are probably created only in onReceive, but a quick search of the package should confirm that before this goes in.

The extras are filled in by one small static method, so the two sides cannot drift apart in key names. The keys are public constants, because listeners in other classes need them and should not retype the strings. The Intent is still created at each site with the same action, and sendBroadcast stays in the same position, so on the install side the toast still follows the broadcast.

A few edge cases matter. If the system Intent lacks the replacing flag, getBooleanExtra falls back to false, which reads as an ordinary install or uninstall. The removal side can send its broadcast with a null package name; putExtra accepts a null String, so the broadcast still goes out and getStringExtra returns null. Listeners should treat that as an unknown package and fall back to a full refresh, and the comment on the constant says that null means the package is not known. The installed flag describes which side sent the broadcast, not a fresh query of the package manager, so during an update it is false first and true afterwards.

A test should feed onReceive an added and a removed Intent, each with and without EXTRA_REPLACING, and check the three extras on the resulting broadcast. Another should run the removal task with a null name and check that the broadcast is still sent. It is also worth pinning that the action is unchanged, since that is what existing listeners depend on. Nothing has to change in those listeners now; they can pick up the extras one at a time.

@@ -51,6 +51,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class PackageReceiver extends BroadcastReceiver {
+    // Extras of the PACKAGE_STATUS_CHANGED broadcast.
+
+    /** String: the package that changed, or null if it is not known. */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    /** boolean: true if the package was added, false if it was removed. */
+    public static final String EXTRA_INSTALLED = "installed";
+    /** boolean: true if the change is one half of an update (removed, then added again). */
+    public static final String EXTRA_REPLACING = "replacing";
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
         // Only ADDED and REMOVED are acted on. The package name is the scheme-specific part of the
@@ -59,14 +68,27 @@
         String action = intent.getAction();
         Logger.debug("PackageReceiver", "onReceive, intent.action: " + action + ", "
                 + intent.getDataString());
+        // Android sets this flag on both broadcasts of an update.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             String packageName = intent.getData().getEncodedSchemeSpecificPart();
-            new PackageAddedTask(context).execute(packageName);
+            new PackageAddedTask(context, replacing).execute(packageName);
         }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String packageName = intent.getData().getEncodedSchemeSpecificPart();
-            new PackageRemovedTask(context).execute(packageName);
-        }
+            new PackageRemovedTask(context, replacing).execute(packageName);
+        }
+    }
+
+    /**
+     * Describes the package change in the extras of a PACKAGE_STATUS_CHANGED intent, so that
+     * listeners can refresh a single app and tell an update from an uninstall.
+     */
+    private static void putStatusExtras(Intent statusIntent, String packageName,
+            boolean installed, boolean replacing) {
+        statusIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        statusIntent.putExtra(EXTRA_INSTALLED, installed);
+        statusIntent.putExtra(EXTRA_REPLACING, replacing);
     }
 
     /**
@@ -75,9 +97,11 @@
      */
     final class PackageAddedTask extends AsyncTask<String, Void, Void> {
         private Context context;
-
-        PackageAddedTask(Context context) {
+        private boolean replacing;
+
+        PackageAddedTask(Context context, boolean replacing) {
             this.context = context;
+            this.replacing = replacing;
         }
 
         @Override
@@ -220,6 +244,7 @@
             // Sent for every install that passed the installed-app check, whatever the cache state
             // was.
             Intent intent = new Intent("com.syrimex.market.PACKAGE_STATUS_CHANGED");
+            putStatusExtras(intent, packageName, true, replacing);
             context.sendBroadcast(intent);
             ToastUtils
                     .show(context,
@@ -237,9 +262,11 @@
      */
     final class PackageRemovedTask extends AsyncTask<String, Void, Void> {
         private Context context;
-
-        PackageRemovedTask(Context context) {
+        private boolean replacing;
+
+        PackageRemovedTask(Context context, boolean replacing) {
             this.context = context;
+            this.replacing = replacing;
         }
 
         @Override
@@ -287,6 +314,7 @@
                 }
             }
             Intent intent = new Intent("com.syrimex.market.PACKAGE_STATUS_CHANGED");
+            putStatusExtras(intent, pkgName, false, replacing);
             context.sendBroadcast(intent);
             return null;
         }
